The featured offer is usually asked for right when the offer wall opens, often while the session is still being created. Today the task looks for a session once and, if there is none yet, quietly gives up, so the user never sees the featured offer. It should wait a short, bounded time for the session before giving up. A task cancelled during that wait must not leave its status stuck, or no further featured offer task can start. A reply that arrives after the screen has started closing should show no dialogs.

Right now doInBackground sets taskStatus to RUNNING and looks for a session exactly once. It takes SessionManager.getSessionId() when SessionManager.hasSession() is true, and otherwise the fallback from getSessionId(), which this class never sets itself. If the resulting id is not above zero, it logs "GetFeatureOffer: No existing session! Halting..." and returns null. onPostExecute then skips parsing because the result is null, sets the status to STOPPED, and nothing is shown.

The weakness is timing. The featured offer is something a caller asks for right at startup. AsyncTaskManager starts a new GetFeaturedOfferTask whenever getTaskStatus() reports STOPPED, and the session is most likely created by another task running at about the same moment. A single lookup that loses this race turns a temporary state into a permanent no. The offer never appears, and nothing retries.

What I want is a bounded wait on the worker thread. First, one lookup that keeps the present precedence exactly: SessionManager's session first, the setSessionId value as fallback, and no fallback when hasSession() is true, even if its id is not positive. I move that into a small lookUpSessionId helper. Then waitForSessionId repeats the lookup. It sleeps SESSION_POLL_INTERVAL_MS (250 ms) between attempts and stops once the deadline SESSION_WAIT_TIMEOUT_MS (5000 ms) has passed. It returns the first id above zero, or 0 on timeout. doInBackground keeps its `sessionId <= 0` check and its log text unchanged, so the no-session path still ends in the same null result.

I considered retrying on the UI side instead. AsyncTaskManager could start a fresh task later, or onPostExecute could reschedule one. But that spreads the featured-offer logic into the manager, and each retry would show up there as a new task. Polling inside doInBackground keeps everything in the one place that already owns the session decision. The status stays RUNNING for the whole wait, which AsyncTaskManager already treats as "do not start another one". That prevents duplicate featured offer dialogs when the caller asks twice during startup.

The bound matters. On newer platform versions, AsyncTasks probably share a serial executor unless AsyncTaskManager chooses otherwise, which still has to be checked. A long sleep here could hold back other tasks behind it. That is why I keep the timeout short at five seconds and use a 250 ms interval, which is cheap and still quick to react. With those values the loop checks at most about 21 times.

Waiting makes cancellation much more likely than before, and cancellation exposes a real gap. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that sets taskStatus back to STOPPED. A task cancelled mid-wait would therefore leave the static status at RUNNING forever. AsyncTaskManager would then start neither a PENDING nor a STOPPED path again for the rest of the process. So I override onCancelled(). It logs, resets taskStatus to STOPPED, clears parentActivity so the task stops holding it, and calls super.onCancelled(). I use the no-argument form because it exists on every platform version this code is likely to target.

Inside the loop, cancellation must end the wait promptly. The loop checks isCancelled() before sleeping, and it returns 0 on InterruptedException, because cancel(true) interrupts the worker thread. I restore the interrupt flag so that the BaseAsyncTask machinery sees it unchanged. In both cases doInBackground logs the existing halting message and returns null. Since the task is cancelled, onCancelled runs instead of onPostExecute.

The wait also widens a second window. Five extra seconds is long enough for the user to back out of the Activity that was passed to the constructor. processGetFeaturedOfferCompleted would then call showMessagesDialog and build a CustomAlertDialog on a finishing Activity, which on this platform typically fails when the window is added. So onPostExecute first checks whether parentActivity is null or isFinishing(). In that case it logs and shows nothing. Otherwise it follows the present path: parse when the result is not null, then process. The STOPPED reset and super.onPostExecute still run in every case, because they stay after that branch.

Here are two examples. Suppose the session appears 1.5 seconds after the task starts. Today the single lookup sees hasSession() false and getSessionId() 0, logs the halting message and returns null, so no offer is shown. With the new lines the checks run at roughly 0, 250, 500 ms and so on. The attempt at about 1500 ms finds a positive id, the request to /PublicServices/AfppApiRestV1.svc/Offer/Featured/Get goes out, and the dialog appears as usual.

Now suppose no session ever appears. Today the task returns null immediately. With the new lines it returns 0 from the wait after about 5000 ms, and then the same log line and the same null result follow. In the normal case, where the session already exists, the first lookup returns it at once, no sleep happens, and behaviour is identical to today.

Edge cases I have checked in the new lines are these. The deadline test comes after the lookup in the loop, so a lookup always runs before the timeout test, even when the deadline has just passed. The deadline is taken from System.currentTimeMillis() once, before the loop starts. A hasSession() that is true but reports a non-positive id keeps the loop polling, because lookUpSessionId does not fall back in that case, which matches the old precedence. A constructor given a null Activity now gets no dialogs instead of passing null into DialogManager.

I also fix comments that would become false. The file header claims the session lookup follows the other tasks, which it no longer does. The comment in doInBackground described the one-shot lookup. The header now describes the wait, the status reset on cancellation, and the finishing-Activity skip.

A test should cover several cases. A session made available after a delay shorter than the timeout must lead to a request built from that id. A session that never appears must give a null result after the timeout, with status STOPPED afterwards. Cancelling during the wait must end doInBackground early and leave getTaskStatus() at STOPPED. An Activity that is finishing when onPostExecute runs must get neither the messages dialog nor the offer dialog, while the status still becomes STOPPED.

@@ -3,7 +3,9 @@
  * messages and a two-button dialog for it. onPostExecute passes the parsed reply to
  * processGetFeaturedOfferCompleted. That method saves the offer's publisher currencies to
  * SelectedCurrencyManager and wires the dialog buttons either to open the offer description or to
- * record an offer click. Status and session lookup follow the other tasks.
+ * record an offer click. Status handling follows the other tasks. The session lookup waits a short
+ * while for a session that is still being created, and a task cancelled during that wait resets its
+ * status; a reply that arrives after the Activity started finishing shows no dialogs.
  */
 package com.w3i.offerwall.task_;
 
@@ -29,6 +31,11 @@
 {
 	private Activity parentActivity = null;
 	private static STATUS taskStatus = STATUS.STOPPED;
+	
+	// How long doInBackground waits for a session to appear before giving up, and how often it
+	// looks again while waiting.
+	private static final long SESSION_WAIT_TIMEOUT_MS = 5000;
+	private static final long SESSION_POLL_INTERVAL_MS = 250;
 	
 	public GetFeaturedOfferTask(Activity activity)
 	{
@@ -102,19 +109,12 @@
 	protected String doInBackground(String... params)
 	{
 		taskStatus = STATUS.RUNNING;
-		long sessionId = 0;
-		// The session in SessionManager is used first. The id from setSessionId is a fallback, and
-		// this class never sets it itself.
-		if (SessionManager.hasSession())
-		{
-			sessionId = SessionManager.getSessionId();
-		}else
-		{
-			sessionId = getSessionId();
-		}		
+		// The featured offer is often requested while the session is still being created, so the
+		// lookup is repeated for a short while before giving up.
+		long sessionId = waitForSessionId();
 		
-		// With no session id above zero, the request is skipped, and the null result makes
-		// onPostExecute skip all parsing and dialogs.
+		// With no session id above zero after the wait, the request is skipped, and the null result
+		// makes onPostExecute skip all parsing and dialogs.
 		if (sessionId <= 0)
 		{
 			Log.d("GetFeatureOffer: No existing session! Halting...");
@@ -126,12 +126,61 @@
 		return super.doInBackground(url, body);
 	}
 	
+	/**
+	 * Repeats the session lookup every SESSION_POLL_INTERVAL_MS until it gives an id above zero,
+	 * SESSION_WAIT_TIMEOUT_MS has passed, or the task is cancelled.
+	 * 
+	 * @return the session id, or 0 if no session appeared in time or the task was cancelled
+	 */
+	private long waitForSessionId()
+	{
+		long deadline = System.currentTimeMillis() + SESSION_WAIT_TIMEOUT_MS;
+		while (true)
+		{
+			long sessionId = lookUpSessionId();
+			if (sessionId > 0)
+			{
+				return sessionId;
+			}
+			if (isCancelled() || System.currentTimeMillis() >= deadline)
+			{
+				return 0;
+			}
+			try
+			{
+				Thread.sleep(SESSION_POLL_INTERVAL_MS);
+			}catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the worker thread; stop waiting and keep the flag set.
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * The session in SessionManager is used first. The id from setSessionId is a fallback, and
+	 * this class never sets it itself.
+	 */
+	private long lookUpSessionId()
+	{
+		if (SessionManager.hasSession())
+		{
+			return SessionManager.getSessionId();
+		}
+		return getSessionId();
+	}
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
 		Log.d("GetFeaturedOffer response: " + result);
 		//parse the response json form the result if result is not null
-		if(result != null)
+		// The wait for a session can outlast the Activity; a finishing Activity gets no dialogs.
+		if (parentActivity == null || parentActivity.isFinishing())
+		{
+			Log.d("GetFeaturedOffer: Activity is finishing, featured offer is not shown.");
+		}else if(result != null)
 		{
 			GetFeaturedOfferResponse response = JsonParserFactory.getFeaturedOffer(result);
 			processGetFeaturedOfferCompleted(response);
@@ -139,4 +188,15 @@
 		taskStatus = STATUS.STOPPED;
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A task cancelled while waiting for a session never reaches onPostExecute, so the status is
+		// reset here; otherwise AsyncTaskManager would never start another featured offer task.
+		Log.d("GetFeaturedOffer cancelled.");
+		taskStatus = STATUS.STOPPED;
+		parentActivity = null;
+		super.onCancelled();
+	}
 }
